The tomahawk's ground conversion ignores how high the impact was. For every column in the radius-4 disc it takes the topmost surface from the world heightmap. A missile that lands in a cave or under a roof converts the surface far above it, and one that strikes the top of a tall structure converts the ground far below. Only surface close to the impact height should be converted: the nearby exposed floor when something covers the impact point, and nothing when the ground lies far below. Open-ground hits, including the crater, should behave as they do now.

Today `replaceGround` builds `target` with `center.m_7918_(dx, 0, dz)`. It then asks `level.m_5452_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for the column's top and steps one block down with `m_7495_`. The impact's y only decides which column is read, never how deep or how high. The heightmap always answers with the highest motion-blocking block in the column, wherever the missile actually exploded.

This produces two visible faults. Take an impact at y = 20 on a cave floor, with grass on the surface at y = 70. The heightmap lookup returns y = 70, so if that block is one of the five listed, it is replaced fifty blocks above the blast. The cave floor next to the explosion is never examined. Now take an impact at y = 100 on a tower roof with the ground at y = 64. The lookup returns y = 64, and the ground at the foot of the tower changes although the blast happened thirty-six blocks higher. The missile entity calls this handler both with the hit block's position and with the exact hit location, so airborne and rooftop impacts are common.

I want a vertical window around the impact. Surface outside it is left alone, and when the column is covered, the window is searched for the real exposed floor. I'll add a constant `VERTICAL_REACH` of 8 blocks above and below the impact height. A power-5 blast can scoop out a crater a few blocks deep, and since the ground pass runs after the explosion, the crater floor has to fall inside the window. A window as small as the disc radius of 4 could miss the bottom of a deep crater. Eight covers that and still keeps cave ceilings and tower bases well out of reach in the cases above.

The surface lookup moves into a small private helper, `findSurface`, which returns the position to test or null. It still reads the heightmap first, exactly as today, and compares the result's y with the impact y using `m_123342_`. If the offset lies within plus or minus `VERTICAL_REACH`, it returns that position unchanged. In open terrain this keeps the current behaviour: leaves are still skipped by the `NO_LEAVES` heightmap, and the crater floor is what gets converted. An impact at y = 64 whose crater leaves the top solid block at y = 61 has an offset of -3, so y = 61 is used just as it is now. If the offset is below `-VERTICAL_REACH`, the ground is far below the impact, as in the tower case. The helper returns null and the column is skipped.

The remaining case is a heightmap top more than `VERTICAL_REACH` above the impact, which means something covers the blast point. I considered always scanning the window and dropping the heightmap entirely. That would change open-field results under tree canopies, because leaves count as non-air in a plain scan. So the scan runs only in the covered case.

The scan walks from `VERTICAL_REACH` above the impact down to `VERTICAL_REACH` below, using `m_7918_` on the column position, and returns the first non-air block that has air directly above it. To judge the top of the window correctly, it first checks the block one above the window. In the cave example the rock above y = 28 is solid, so the scan passes through it without returning. When it reaches the cave's air, it marks the column as open, and the first solid block beneath that air is the cave floor at y = 19. That block is then tested against the same five blocks as before. If the whole window and the block above it are rock, or the whole window is air, nothing qualifies and the helper returns null.

The loop body changes only where `topPos` comes from. It calls the helper, does `continue` on null, and then runs the same block-state test and the same `m_7731_` call with flag 3, so the replacement block and the update flags stay the same. The disc shape, the 81 scanned offsets and the 49 kept ones stay the same, because the circle test is not touched.

Some comments become wrong and have to change. The loop comment says only x and z of `target` matter because the heightmap picks the height, and that is no longer the whole truth. The header says the ground pass reads the heightmap, which it now does only partly. It should also say that roofs and distant ground are left alone. The javadoc of `replaceGround` gets a line about the vertical window. The `Heightmap` import stays in use.

Near the world's build limits, `m_8055_` returns air outside the range, so a scan that crosses the bottom or top of the world ends quietly. The block above the window counts as open there, which is harmless. Impacts in water behave roughly as before. Water is not air, so the water surface counts as the exposed block, fails the five-block test, and is skipped.

The existing impact test builds the handler with radius 4 and checks the explosion, sound and particles. It should probably gain three cases: a covered column where the surface far above stays unchanged and a listed block on the nearby floor is converted; a column whose ground lies more than eight blocks below the impact, which must stay untouched; and an open-ground column, which must convert exactly as before.

@@ -2,7 +2,9 @@
  * Impact handler for the tomahawk missile: on the server it sets off a power-5 block-breaking
  * explosion, broadcasts six explosion particles and then converts surface blocks in a radius-4
  * disc, while the shellexp2 sound plays on either side. The ground pass comes after the blast, so
- * the heightmap it reads already reflects the crater. Its ground helper is a private copy of the
+ * the surface it finds already reflects the crater; it only looks a limited distance above and
+ * below the impact, so ground under a roof over a cave or far below a tower is left alone. Its
+ * ground helper is a private copy of the
  * one in the other impact handlers, so changing the block list here leaves them untouched.
  */
 package hi.procedures;
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TomahawktrueKoghdaSnariadPopadaietVBlokProcedure {
+
+    // === Сколько блоков выше и ниже точки попадания просматривается в каждом столбце ===
+    private static final int VERTICAL_REACH = 8;
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
@@ -54,6 +59,7 @@
 
     /**
      * === Заменяет верхние блоки поверхности в круге заданного радиуса (только на сервере) ===
+     * Only surface within VERTICAL_REACH blocks above or below the impact height is considered.
      */
     private static void replaceGround(LevelAccessor world, double x, double y, double z, int radius) {
         if (!(world instanceof Level level) || level.m_5776_())
@@ -71,15 +77,14 @@
                 // === Только точки внутри окружности
                 if (dx * dx + dz * dz <= radius * radius) {
 
-                    // Only x and z of this position matter, because the heightmap lookup below
-                    // picks the height.
+                    // The column keeps the impact height; findSurface only accepts surface within
+                    // VERTICAL_REACH blocks above or below it.
                     BlockPos target = center.m_7918_(dx, 0, dz);
 
-                    // === Позиция поверхности по карте высот ===
-                    BlockPos topPos = level.m_5452_(
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            target
-                    ).m_7495_();
+                    // === Открытая поверхность рядом с высотой попадания ===
+                    BlockPos topPos = findSurface(level, target);
+                    if (topPos == null)
+                        continue;
 
                     // === Блок в этой позиции ===
                     BlockState ground = level.m_8055_(topPos);
@@ -98,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * === Ищет открытую поверхность столбца рядом с высотой попадания ===
+     * Uses the heightmap surface when it lies within VERTICAL_REACH of the impact height. When the
+     * column is covered higher up, returns the topmost solid block with air above it inside the
+     * window. Returns null when the ground is further below or nothing in the window qualifies.
+     */
+    private static BlockPos findSurface(Level level, BlockPos column) {
+        // === Поверхность по карте высот ===
+        BlockPos mapped = level.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                column
+        ).m_7495_();
+
+        int offset = mapped.m_123342_() - column.m_123342_();
+        if (offset < -VERTICAL_REACH)
+            return null;
+        if (offset <= VERTICAL_REACH)
+            return mapped;
+
+        // === Над попаданием есть перекрытие: ищем открытый пол внутри окна ===
+        boolean openAbove = level.m_8055_(column.m_7918_(0, VERTICAL_REACH + 1, 0)).m_60795_();
+        for (int dy = VERTICAL_REACH; dy >= -VERTICAL_REACH; dy--) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            if (level.m_8055_(pos).m_60795_()) {
+                openAbove = true;
+            } else if (openAbove) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
